The product screen tests repeat the same few steps over and over. Reading everything a window shows and checking it for expected texts appears five times in three different forms. Some of those checks fail with a bare assertion error, while others print what the screen actually showed. Handing a finished editor's result back to the screen that opened it is spelled out twice as one long chain of shadow calls. I want each of these steps written once, and every screen-text check to report what was on screen when it fails.

The tests use two idioms again and again. The first reads the whole window of an activity, through `texts(x.getWindow().getDecorView(), new ArrayList<>())`, and checks that some texts are among the result. The second returns a finished activity's result to the activity that started it. It does this by calling `receiveResult` on the starter's shadow, passing the starter's pending `getNextStartedActivityForResult().intent`, then `Activity.RESULT_OK`, then the finished activity's result intent. Every copy of these idioms is written out in full where it is used.

The window-text copies are not consistent with each other. In the product card test, the feature list check and the unit package check call `assertTrue(texts(...).contains("Пастеризованное"))` with no message. If the feature screen has not loaded yet, the failure is a plain AssertionError that says nothing about what the screen held. The stock check and the barcode list check first store the list in a local and pass its `toString()` as the message, so they do report the screen. The scanned barcode test again uses the bare form. The reason for a failure depends on timing, since it depends on how long `idle()` waited, so showing the screen contents is exactly the information a reader needs.

I will add one assertion helper, `assertShows(Activity, String...)`. It collects the decor view's texts with the existing `texts` walk and asserts `containsAll` of the expected strings, with the collected list as the message. A single expected string behaves exactly like the old `contains`, and several strings behave like the old `containsAll`. No check becomes looser. The three bare checks gain a message, and the two checks that had a message keep it. For example, the stock screen call `assertShows(next(card, ContainerActivity.class), "Основной склад", "24.00 шт")` replaces two lines and a local, and checks the same pair. If "24.00 шт" were missing, the failure would still print the whole list, as it does today.

I considered a helper that only returns the screen's texts and leaves the assertion to each call site. That would remove the `getWindow().getDecorView()` noise, but each caller would still have to choose between the bare and the messaged form. Putting the assertion in the helper is what makes the reporting uniform. The two uses of `texts` that are not about a whole window stay as they are: the list check in `showList` and the row matching in `openProduct`.

For the result hand-back I will add `returnResult(Activity starter, Activity finished)`, documented with the reason it exists: the shadow does not deliver results on its own. The helper passes the finished activity's own result code instead of a hard-coded `Activity.RESULT_OK`. In both places the test asserts `RESULT_OK` on that same shadow a few lines earlier, for the barcode editor and for the file screen, so the value delivered is unchanged. The helper is also more faithful to what Android does, because it delivers whatever the closing activity set. If a later test returns `RESULT_CANCELED`, the helper will not silently turn it into success.

Order matters in `returnResult`. It consumes the starter's next started-for-result intent, just as the inline code did. In the image test, the card's pending request is still the file screen's, because the card has started nothing else since. In the barcode test, the barcode list's pending request is still the editor's. Calling the helper at the same points as the old lines keeps that pairing.

The comment in the barcode test explained the shadow's limitation. That explanation now belongs to the helper, so at the call site I will shorten the comment to say what is handed over. The comment in the image test, about the card's own request and the card then being written, stays true as it is.

Nothing outside this test class calls these private helpers, and no test changes what it drives or what it expects. The `ArrayList` and `Arrays` imports are still used by `showList`, `openProduct` and the new helper, so the imports do not change.

@@ -122,6 +122,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails unless every expected text is among the texts the activity's whole window shows. The
+     * failure message lists everything that was shown.
+     */
+    private static void assertShows(Activity activity, String... expected) {
+        List<String> shown = texts(activity.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(expected)));
+    }
+
+    /**
+     * Hands the finished activity's result code and data to the activity that started it, with the
+     * request it was started with, as Android would when the finished activity closes. The shadow
+     * does not deliver results by itself.
+     */
+    private static void returnResult(Activity starter, Activity finished) {
+        shadowOf(starter).receiveResult(shadowOf(starter).getNextStartedActivityForResult().intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
     /** The product list as the drawer shows it, with the server's products. */
     private OrmActivity showList() throws Exception {
         // The activity is built without creating it, so the theme can be set before create and the
@@ -166,7 +184,7 @@
         // An unknown barcode starts no activity; the message formatted with that barcode is shown
         // instead.
         assertNull(shadowOf(host).getNextStartedActivity());
-        assertTrue(texts(host.getWindow().getDecorView(), new ArrayList<>()).contains(host.getString(R.string.format_msg_barcode_not_found, "2000000000019")));
+        assertShows(host, host.getString(R.string.format_msg_barcode_not_found, "2000000000019"));
 
         ElderenPlatform.instance().getEventBus().post(new OnCameraBarcodeScanned("4600000000017"));
         // The next started activity is the card of the product that carries the scanned barcode.
@@ -184,17 +202,16 @@
         // The feature list and the unit package list each open in a container activity; next()
         // takes them in the order they were clicked.
         card.findViewById(R.id.bn_product_feature_list).performClick();
-        assertTrue(texts(next(card, ContainerActivity.class).getWindow().getDecorView(), new ArrayList<>()).contains("Пастеризованное"));
+        assertShows(next(card, ContainerActivity.class), "Пастеризованное");
         card.findViewById(R.id.bn_product_unit_package_list).performClick();
-        assertTrue(texts(next(card, ContainerActivity.class).getWindow().getDecorView(), new ArrayList<>()).contains("уп (12 шт)"));
+        assertShows(next(card, ContainerActivity.class), "уп (12 шт)");
 
         // the reports tab: stock in the warehouse
         ListView reports = card.findViewById(R.id.listView);
         // Row 1 of the reports list is the stock report. It opens with the warehouse and the
         // quantity formatted with two decimals and the unit.
         reports.performItemClick(reports.getChildAt(1), 1, 1);
-        List<String> stock = texts(next(card, ContainerActivity.class).getWindow().getDecorView(), new ArrayList<>());
-        assertTrue(stock.toString(), stock.containsAll(Arrays.asList("Основной склад", "24.00 шт")));
+        assertShows(next(card, ContainerActivity.class), "Основной склад", "24.00 шт");
 
         // a long press on the package set opens the set
         OrmProductUnitPackageSet packageSet = new OrmProductUnitPackageSet();
@@ -235,9 +252,8 @@
         shadowOf(editor).clickMenuItem(R.id.action_make_writed_and_exit);
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        // The shadow does not deliver results by itself, so the editor's result is handed to the
-        // barcode list with the request it started, as Android would do when the editor closes.
-        shadowOf(barcodes).receiveResult(shadowOf(barcodes).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        // The editor's result is handed to the barcode list, which started it.
+        returnResult(barcodes, editor);
         idle();
 
         // The stored barcode is looked up by its text. It was created from the coffee card, so it
@@ -245,8 +261,7 @@
         OrmProductBarcode stored = helper.<ProductBarcodeDao, OrmProductBarcode>getDao(OrmProductBarcode.class).queryForBarcode("4601234567893");
         assertEquals("Кофе зерновой 250 г", stored.getProduct().getName());
         assertEquals("шт", stored.getUnit().getName());
-        List<String> shown = texts(barcodes.getWindow().getDecorView(), new ArrayList<>());
-        assertTrue(shown.toString(), shown.contains("4601234567893"));
+        assertShows(barcodes, "4601234567893");
     }
 
     @Test
@@ -281,7 +296,7 @@
 
         // The file screen's result goes back to the card with the card's own request. The card is
         // then written so the new primary image is saved with the product.
-        shadowOf(card).receiveResult(shadowOf(card).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(fileScreen).getResultIntent());
+        returnResult(card, fileScreen);
         shadowOf(card).clickMenuItem(R.id.action_make_writed);
         idle();
         // The product is read back from the database, so the stored image link is checked rather
